Google+ sign-in in this activity can leave the user stuck or fail when it does not need to. If the user backs out of the account or permission screen, or dismisses the Play services dialog, nothing ends the transparent activity. The caller never gets a result, and a later connect may open the same screen again. If the user still has to grant the app access, the token fetch gives up at once instead of showing the consent screen. Sign-in should show that screen and finish once it is accepted. Any cancellation should end the activity with RESULT_CANCELED.

The activity has one job: connect the PlusClient, turn a failed connection into a user-facing fix, and return a JSON string with the user id, token and account name. The happy path works. The paths where the user has to act are weak, and they are the paths a first-time user always takes.

Take the resolution path first. onConnectionFailed stores the result and calls signIn. signIn launches startResolutionForResult under REQUEST_CODE_SIGN_IN. onActivityResult only does something when responseCode is Activity.RESULT_OK. When the user presses back on the account picker, responseCode is RESULT_CANCELED (0), the condition is false, and the method returns. Nothing calls finish. The caller is left waiting behind a transparent window that shows nothing. If the picker fully covered the activity, onStart probably runs again on return and connects. That connect fails again, onConnectionFailed calls signIn, and the same picker opens again, so the user cannot leave. I want a cancelled resolution to end sign-in. Then the caller gets RESULT_CANCELED, which is also what it gets today when the token fetch fails.

Guarding against a second screen needs state. I will keep a boolean, resolving. It is set just before startResolutionForResult, cleared if the intent cannot be sent, and cleared again in onActivityResult. signIn returns early while it is set or while isFinishing() is true. Ordering makes this work: when a stopped activity comes back, onStart runs before onActivityResult, and the connection callbacks arrive later on the main thread. A failure reported while the picker is still up is only stored. A failure reported after the user cancelled meets an activity that is already finishing. The flag must survive recreation, or a rotation during the picker would drop it. So it is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Robolectric's setup() passes no saved state, so the flag starts false there, as it would on a first launch.

A related gap: a ConnectionResult without a resolution. startResolutionForResult has nothing to launch in that case, so sign-in just stops and never finishes. I will check hasResolution() first and finish when it is false. No user action can fix such a failure.

The Play services dialog has the same problem in another form. The error dialog from getErrorDialog reports under REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, so a cancelled result there now also finishes, because it shares the branch with REQUEST_CODE_SIGN_IN. But pressing back on a dialog does not produce an activity result at all. The generic AlertDialog is setCancelable(true) and has no buttons, so back is the only way out of it. Today both leave the activity hanging. onCreateDialog will put whichever dialog it built into the existing dialog variable and attach an OnCancelListener that calls finish. getErrorDialog may return null, so the listener is only attached to a non-null dialog. This needs the DialogInterface import. The early return null when Play services turn out to be available stays as it is.

Next, the token. GoogleAuthUtil.getToken throws UserRecoverableAuthException when the account has not yet granted the plus.login scope to the app. The catch block even carries the comment "This error is recoverable", yet it just prints and finishes. The exception carries an intent for the consent screen. I will start that intent for result under a new request code, REQUEST_CODE_RECOVER_AUTH = 3. On RESULT_OK the token is fetched again. On anything else the activity finishes. IOException and the plain GoogleAuthException keep finishing with no result set, as they do now.

To fetch again, the token code can no longer live inline in onConnected. I will move it into a private fetchToken method. onConnected calls it, and the recovery branch of onActivityResult calls it too. Inside it, the account name is read once on the main thread and captured, next to id and context. The background task then no longer calls plusClient.getAccountName() from another thread, and the same value goes into both getToken and the "accountName" field. The JSON shape under the "google" key and the extra key GOOGLE_PLUS_RESPONSE_INFO_OAUTH stay exactly as they are, so the caller reading getStringExtra(GooglePlus.GOOGLE_PLUS_RESPONSE_INFO_OAUTH) sees no difference on success.

The exception is caught in doInBackground, off the main thread, and startActivityForResult belongs on the main thread. So the catch declares the exception final and posts through runOnUiThread to a small recoverAuth method. recoverAuth returns if the activity is already finishing. It finishes if the exception gave no intent. Otherwise it sets resolving and starts the screen. Setting resolving here matters for the same reason as before: if onStart reconnects while the consent screen is up and the connection somehow fails, signIn must not open the account picker on top of it.

In the recovery branch of onActivityResult, the client is usually still connected. In that case fetchToken runs directly. If it is not connected and not connecting, a connect is started, and onConnected will fetch. If it is connecting, onConnected will fetch anyway. I could have sent every retry through connect alone. But connect on an already connected client probably does nothing, and then no fetch would happen. Checking isConnected first avoids that.

I considered handling the cancel cases by never reconnecting in onStart. That would break the normal flow. onStart is where the first connect comes from, and the header comment describes that as the design. Disconnecting in onStop is also not what this task is about. The background task would then race a disconnect, so I leave the lifecycle alone.

Two examples. Say the account picker returns requestCode 1 with responseCode 0. Today nothing happens and the activity stays open. After the change, resolving is cleared and finish runs, so the caller's onActivityResult gets RESULT_CANCELED with a null intent. Now say getToken throws UserRecoverableAuthException. Today the activity finishes with RESULT_CANCELED. After the change the consent screen opens. If it comes back as requestCode 3 with RESULT_OK, the token is fetched again and the caller gets RESULT_OK with {"google":{"userId":…,"token":…,"accountName":…}}. If it comes back with RESULT_CANCELED, the caller gets RESULT_CANCELED as before.

Several comments go stale and need updating. The file header says a token error finishes without setting any result. The request-code javadoc says there are two codes handled alike. The comment above getToken says any auth failure finishes. The comment in onCreateDialog says the dialog result only leads to a reconnect. Each will describe the new behaviour.

A test should cover four cases. With Robolectric, feeding onActivityResult a RESULT_CANCELED for request code 1 should leave the activity finishing with RESULT_CANCELED. Request code 3 with RESULT_CANCELED should do the same. Cancelling the generic dialog should also finish the activity. Another case should check that onConnectionFailed called while resolving is set does not start a second activity.

@@ -2,8 +2,11 @@
  * Handles Google+ sign-in from a transparent, titleless activity. Each onStart connects the
  * PlusClient. A failed connection is stored, and signIn then either shows a Play services dialog
  * or launches the failure's resolution. That outcome returns through onActivityResult and triggers
- * another connect. Once connected, onConnected fetches an OAuth token on a background task, sets
- * RESULT_OK with the JSON extra and finishes; a token error finishes without setting any result.
+ * another connect; backing out of a resolution or of the Play services dialog finishes with
+ * RESULT_CANCELED. Once connected, onConnected fetches an OAuth token on a background task, sets
+ * RESULT_OK with the JSON extra and finishes. A token error the user can fix shows the consent
+ * screen and fetches again once it is accepted; any other token error finishes without setting
+ * any result.
  */
 package vn.ixvalia.core.socialauth.googleplus;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,15 @@
     private static final int REQUEST_CODE_SIGN_IN = 1;
     private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
     /**
+     * Request code for the consent screen carried by a recoverable token error; a successful
+     * outcome fetches the token again.
+     */
+    private static final int REQUEST_CODE_RECOVER_AUTH = 3;
+    /**
+     * Key under which the resolving flag survives the activity being recreated.
+     */
+    private static final String STATE_RESOLVING = "google_plus_state_resolving";
+    /**
      * Dialog id that onCreateDialog switches on.
      */
     private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
@@ -70,12 +83,21 @@
     private ConnectionResult connectionResult;
 
     /**
+     * True while a resolution or consent screen is showing, so that failures reported meanwhile
+     * do not launch a second one.
+     */
+    private boolean resolving;
+
+    /**
      * On activity created
      * Init google plus client
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+        }
         //make dialog transparent
         setTheme(android.R.style.Theme_Dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +115,11 @@
      * Start the sign in flow.
      */
     private void signIn() {
+        // A resolution or consent screen is already showing, or sign-in has ended; a failure
+        // reported now must not stack a second screen or reopen one the user left.
+        if (resolving || isFinishing()) {
+            return;
+        }
         // Without usable Play services no resolution can run, so the user is shown the dialog from
         // onCreateDialog instead.
         int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -100,13 +127,20 @@
             showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
             return;
         }
+        if (!connectionResult.hasResolution()) {
+            // Nothing the user can do fixes this failure, so sign-in ends with RESULT_CANCELED.
+            finish();
+            return;
+        }
         try {
             // Launches the fix carried by the last failure; its outcome comes back to
             // onActivityResult under REQUEST_CODE_SIGN_IN.
+            resolving = true;
             connectionResult.startResolutionForResult(this, REQUEST_CODE_SIGN_IN);
         } catch (IntentSender.SendIntentException e) {
             // If the resolution intent cannot be sent, connecting again produces a fresh result
             // for onConnectionFailed.
+            resolving = false;
             plusClient.connect();
         }
     }
@@ -136,8 +170,18 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        fetchToken();
+    }
+
+    /**
+     * Fetches the OAuth token for the connected account and finishes with the JSON result. Runs
+     * after each connect and again after the user accepts the consent screen.
+     */
+    private void fetchToken() {
         Person p = plusClient.getCurrentPerson();
         final String id = p.getId();
+        // Read on the main thread so the background task does not touch the client.
+        final String accountName = plusClient.getAccountName();
         final Context context = getApplicationContext();
         AsyncTask task = new AsyncTask() {
 
@@ -161,8 +205,9 @@
                         e.printStackTrace();
                     }
 
-                    // Any auth or IO failure here finishes with no result set (RESULT_CANCELED).
-                    String token = GoogleAuthUtil.getToken(context, plusClient.getAccountName(), scope);
+                    // A recoverable auth failure shows the consent screen; any other auth or IO
+                    // failure finishes with no result set (RESULT_CANCELED).
+                    String token = GoogleAuthUtil.getToken(context, accountName, scope);
 
                     try {
                         jsonObject_ResponseInfoOauth.put("token", token);
@@ -171,7 +216,7 @@
                     }
 
                     try {
-                        jsonObject_ResponseInfoOauth.put("accountName", plusClient.getAccountName());
+                        jsonObject_ResponseInfoOauth.put("accountName", accountName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -187,10 +232,16 @@
                         e.printStackTrace();
                     }
 
-                } catch (UserRecoverableAuthException e) {
-                    // This error is recoverable
+                } catch (final UserRecoverableAuthException e) {
+                    // The user has to grant access first. The consent screen is started on the
+                    // main thread and reports back to onActivityResult, which fetches again.
                     e.printStackTrace();
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recoverAuth(e.getIntent());
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     finish();
@@ -206,6 +257,22 @@
     }
 
     /**
+     * Shows the consent screen carried by a recoverable token error; its outcome comes back to
+     * onActivityResult under REQUEST_CODE_RECOVER_AUTH.
+     */
+    private void recoverAuth(Intent recoveryIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (recoveryIntent == null) {
+            finish();
+            return;
+        }
+        resolving = true;
+        startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_AUTH);
+    }
+
+    /**
      * Handle the result from the Activity in which a PlusClient sign in attempt was made.
      */
     @Override
@@ -214,14 +281,40 @@
         // connection on success.
         if (requestCode == REQUEST_CODE_SIGN_IN
                 || requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
+            resolving = false;
+            if (responseCode != Activity.RESULT_OK) {
+                // The user backed out of the fix, so sign-in ends with RESULT_CANCELED instead of
+                // leaving this transparent activity on screen.
+                finish();
+                return;
+            }
             // Skips connect when the client is already connected or mid-connect, so only one
             // attempt runs.
-            if (responseCode == Activity.RESULT_OK && !plusClient.isConnected()
-                    && !plusClient.isConnecting()) {
+            if (!plusClient.isConnected() && !plusClient.isConnecting()) {
                 plusClient.connect();
             }
-        }
-
+        } else if (requestCode == REQUEST_CODE_RECOVER_AUTH) {
+            resolving = false;
+            if (responseCode != Activity.RESULT_OK) {
+                // Access was not granted, so there is no token to return.
+                finish();
+                return;
+            }
+            // A connected client fetches right away; otherwise onConnected fetches once the
+            // connection is back.
+            if (plusClient.isConnected()) {
+                fetchToken();
+            } else if (!plusClient.isConnecting()) {
+                plusClient.connect();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, resolving);
     }
 
     @Override
@@ -241,14 +334,26 @@
                 }
                 if (GooglePlayServicesUtil.isUserRecoverableError(available)) {
                     // The error dialog reports back with REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES,
-                    // which onActivityResult turns into a reconnect.
-                    return GooglePlayServicesUtil.getErrorDialog(
+                    // which onActivityResult turns into a reconnect or, when cancelled, a finish.
+                    dialog = GooglePlayServicesUtil.getErrorDialog(
                             available, this, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
+                } else {
+                    dialog = new AlertDialog.Builder(this)
+                            .setMessage("plus_generic_error")
+                            .setCancelable(true)
+                            .create();
                 }
-                return new AlertDialog.Builder(this)
-                        .setMessage("plus_generic_error")
-                        .setCancelable(true)
-                        .create();
+                if (dialog != null) {
+                    // Dismissing either dialog with back leaves nothing to wait for, so the
+                    // activity ends with RESULT_CANCELED instead of staying on screen.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            finish();
+                        }
+                    });
+                }
+                return dialog;
             default:
                 dialog = super.onCreateDialog(id);
         }
